When the squad requests for a match fail, the screen behaves as if the match simply has no squads. A network failure or a rejected request on either the home or the away call is treated as "match not available". The connection-error and bad-request dialogs are never shown for a failed request, so a user offline sees an empty-squads state instead of a hint to check the connection. A failed request should be reported as that failure. "Match not available" should only appear when the server actually answered and a squad was missing or empty.

The background task posts the same credential object to the home squad URL and then to the away squad URL. After each call it parses the body into a list of players, but only if the body is non-empty and is neither "network_error" nor "bad_request". If either check fails, the list for that side just stays null. Nothing records why it is null. The later check needs both lists to be non-null and non-empty. If they are not, it sets the result to "match_not_available" regardless of what the requests returned.

onPostExecute has a branch for "network_error" that shows the network error dialog, and a branch for "bad_request" that shows the bad request dialog. The header comment already admits that doInBackground returns only "request_success", "match_not_available" or "bad_request". So the network branch is unreachable. The bad_request branch is reached only through the catch block, which handles JSON parse failures and other exceptions, and never when the server itself answers "bad_request". A transport failure is quietly turned into the match_not_available path, and that path runs the caller's Runnable as though the data were simply absent.

The cause is that the error strings from Functions.POST are used only as a filter for parsing and are then thrown away. The fix is to keep the first error string a request returns and return it when the squads cannot be built. I hold it in a local String requestError, declared next to result and starting as null. For each request, an error string is stored in requestError and parsing is skipped. A non-empty body that is not an error is parsed as before. An empty body is still just "no data" and is not counted as an error.

When home and away both yield at least one player, nothing changes: the split by formation, the Squads object, the call to app.addSquadsByMatchId and "request_success" stay exactly as they are. Only the else branch changes. It now returns requestError when it is set, and "match_not_available" otherwise.

There is also the question of the away request after the home request has failed. Today a comment states that there is no early return, so the away request still runs. Once a failed request decides the result, the away answer can no longer change the outcome. Without a home squad nothing gets cached, and the result is the home error either way. So I send the away request only when requestError is still null. That avoids a second doomed round trip, which for a network failure could mean waiting through another timeout before the dialog closes. It also means the reported error is always the first one, so home's error wins when both would fail.

I considered skipping the away request whenever the home list came back empty, not only on an error. That would be a separate optimisation that this problem does not need. An empty home body still leads to match_not_available, unless the away call returns an error string. I leave that path as it is so the change stays about error reporting.

Another option is to leave doInBackground alone and reinterpret match_not_available in onPostExecute. That cannot work, because by then the reason has already been lost. Throwing an exception on an error string so the catch maps it to "bad_request" would also be wrong, because a network failure would then show the bad request message. Returning the actual string reuses the two dialogs onPostExecute already has, with their existing texts, so the post-execute side needs no change.

Here is a concrete case. Home returns a JSON array of 18 players and away returns "network_error". Today homeTeamSquads has 18 entries, awayTeamSquads is null, the result is "match_not_available" and the caller's Runnable runs. Under the new lines, requestError is "network_error" after the away call, the both-sides check fails, and the result is "network_error". onPostExecute then shows the network error dialog, and the Runnable does not run.

A second case: home returns "bad_request". Today the away request is still sent, and whatever it returns, the result is "match_not_available". Under the new lines, requestError is "bad_request" right after the home call, the away request is not sent, awayTeamSquads stays null, and the result is "bad_request". That is the same string the catch already produces for parse failures, so the user sees the bad request dialog in both cases. If home answers an empty body and away answers "[]", neither is an error. Home stays null and away becomes an empty list, so the result is still "match_not_available" as today.

This does change what a caller sees. The fragment that builds this task passes a Runnable, and that Runnable will no longer run when a request fails; an error dialog appears instead. The Runnable probably shows an empty or "no squads" state when nothing is cached, so a failed load will no longer look like a match without line-ups. Callers that pass isRefreshing get the dialog too, because the error branches never looked at that flag. Whether a refreshing caller needs its own cleanup when the Runnable is skipped still has to be checked in the fragment. The constructor, the field names and the cached Squads format all stay the same.

Several comments become false and have to be mended. The header comment lists the strings doInBackground returns and must now include "network_error" and say that a failed request passes its error on. The comment on the squad fields says each list stays null on an empty body or an error string. It also needs to say that awayTeamSquads stays null when the away request is skipped. The comment claiming the away request always runs goes away. The worked example that ends in match_not_available for an away network_error now has to end in network_error.

A test should stub Functions.POST. One case returns a player array for home and "network_error" for away, and expects "network_error" with nothing added to the application cache. Another returns "bad_request" for home and expects "bad_request" with exactly one POST made. A third returns an empty body or "[]" for either side and still expects "match_not_available". A last one returns valid arrays for both sides and keeps the current expectation of "request_success", with the formation split cached under the match id.

@@ -4,8 +4,9 @@
  * the match id. onPreExecute may show a progress dialog. doInBackground posts the same credential
  * JSON to two URLs in turn and returns a status string. onPostExecute closes the dialog and turns
  * that string into an error dialog or a run of the caller's Runnable. doInBackground itself
- * returns only "request_success", "match_not_available" or "bad_request"; no squad data travels
- * through the result.
+ * returns only "request_success", "match_not_available", "network_error" or "bad_request"; a
+ * failed request passes its error string on instead of being reported as a missing squad. No
+ * squad data travels through the result.
  */
 package com.ixdalix.footballworld.task;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Full parsed player lists per side; each stays null when its request returns an empty body or
-	 * an error string.
+	 * an error string. awayTeamSquads also stays null when the away request is not sent because
+	 * the home request failed.
 	 */
 	ArrayList<Player> homeTeamSquads;
 	ArrayList<Player> awayTeamSquads;
@@ -166,6 +168,10 @@
 		
 		String result;
 		
+		// The first error string a request returns; it becomes the task result when the squads
+		// cannot be built, so a failed request is not reported as a match without squads.
+		String requestError = null;
+		
 		JSONObject jsonPost = new JSONObject();
 		try {
 			
@@ -174,9 +180,13 @@
 			
 			result = Functions.POST(url, jsonPost);
 			
-			// An empty body or either error string leaves homeTeamSquads null; there is no early
-			// return, so the away request still runs.
-			if(result.length() > 0 && !result.equals("network_error") && !result.equals("bad_request")) {
+			// An error string is kept in requestError and leaves homeTeamSquads null; an empty body
+			// also leaves it null without counting as an error.
+			if(result.equals("network_error") || result.equals("bad_request")) {
+				
+				requestError = result;
+				
+			} else if(result.length() > 0) {
 				
 				JSONArray jsonHomeTeamPlayers = new JSONArray(result);
 				
@@ -189,25 +199,35 @@
 				
 			}
 			
-			result = Functions.POST(URLs.MatchAwaySquad(matchId), jsonPost);
-			
-			if(result.length() > 0 && !result.equals("network_error") && !result.equals("bad_request")) {
-				
-				JSONArray jsonAwayTeamPlayers = new JSONArray(result);
-				
-				awayTeamSquads = new ArrayList<>();
-				
-				for(int i = 0; i < jsonAwayTeamPlayers.length(); i++)
-				{
-					awayTeamSquads.add(new Player(jsonAwayTeamPlayers.getJSONObject(i)));
-				}
-				
-			}
-			
-			// Both sides need at least one player, otherwise nothing is cached and the result
-			// becomes match_not_available, whatever the requests returned. Example: home returns
-			// 18 players and away returns network_error, so awayTeamSquads is null and the result
-			// is match_not_available.
+			// Both squads are needed, so after a failed home request the away request is not sent
+			// and awayTeamSquads stays null.
+			if(requestError == null) {
+				
+				result = Functions.POST(URLs.MatchAwaySquad(matchId), jsonPost);
+				
+				if(result.equals("network_error") || result.equals("bad_request")) {
+					
+					requestError = result;
+					
+				} else if(result.length() > 0) {
+					
+					JSONArray jsonAwayTeamPlayers = new JSONArray(result);
+					
+					awayTeamSquads = new ArrayList<>();
+					
+					for(int i = 0; i < jsonAwayTeamPlayers.length(); i++)
+					{
+						awayTeamSquads.add(new Player(jsonAwayTeamPlayers.getJSONObject(i)));
+					}
+					
+				}
+				
+			}
+			
+			// Both sides need at least one player, otherwise nothing is cached. A failed request
+			// decides the result: home returns 18 players and away returns network_error, so
+			// awayTeamSquads is null and the result is network_error. Only when both requests
+			// answer and a list is still missing or empty does it become match_not_available.
 			if(homeTeamSquads != null && homeTeamSquads.size() > 0 &&
 				awayTeamSquads != null && awayTeamSquads.size() > 0) {
 				
@@ -245,7 +265,8 @@
 				
 			} else {
 				
-				result = "match_not_available";
+				// A failed request is reported as such instead of as a match without squads.
+				result = requestError != null ? requestError : "match_not_available";
 				
 			}
 
